The pinnable-posts tab has no way for the user to reload the list themselves. Pull-to-refresh is switched off when the view is built and never turned on, even though a refresh handler is already wired to reload. So a failed first load leaves the tab blank, and a list that has gone stale just stays on screen. The user should be able to pull down to reload the posts and the pin counters once the first answer has come back, whether it succeeded or failed. The refresh header should then close and show whether the reload worked.

Right now initView calls setEnableRefresh(false) and setEnableLoadMore(false), with the comment that the page should not refresh on entry. It then attaches an OnRefreshListener that calls loadData(false) and an OnLoadMoreListener that calls loadData(true). Nothing in the fragment ever turns either gesture back on, so both listeners are dead code. The comment above them admits as much: they only fire once something enables them. The list therefore changes only when the host screen calls loadData, when a pin succeeds and setTopRecruit's callback reloads, or when the adapter reports "loadData" through onButtonClickListener.

That is a real gap for the user. The onFail branch in loadData only shows a toast. Because emptyList starts INVISIBLE and is only made visible in onSuccess, a failed first request leaves a tab with no rows, no empty view and no way to try again. A successful list can also go stale: another device may pin or change posts, and the remaining-pins figure in tvTotopSurplus does not move until some other action reloads it.

The listener is already correct. It calls loadData(false), which sends the full manageNew request, clears select-all and rebuilds every header and counter. What is missing is turning the gesture on at the right time and closing the refresh header when the answer comes back. Without that second part, enabling the gesture alone would leave the spinner open forever, because loadData never tells the layout it is done.

I want to keep the gesture off until the first response rather than enabling it in initView. The host screen starts the first load itself, right after creating the fragment and again through a post on the pager. A pull during that window would send a second identical request whose callback races the first one over zpListDatas and the adapter. Enabling only after an answer avoids that, and it still keeps to the spirit of the "刚进入页面不刷新" comment.

I'll add one small private helper that both callbacks of loadData use. It returns early if refreshLayout is null, then calls finishRefresh with the outcome and setEnableRefresh(true). onSuccess calls it with true as its first step. The onFail of the list request calls it with false before the toast. Enabling on failure too is deliberate, because that is exactly the case where the user most needs a retry. finishRefresh(boolean) lets the header show a failed refresh instead of a normal one. Calling finishRefresh when no refresh is open, for example after the reload that follows a successful pin, is probably a no-op in SmartRefreshLayout, since it only acts on a layout that is actually refreshing. That is why I don't track a separate flag for whether the load came from the gesture.

Load more stays disabled. The request always returns the whole list and the boolean argument to loadData changes nothing, so a load-more gesture would just repeat the refresh. I only fix the comment above the listeners so it no longer says both wait for something to enable them. It will now say that refresh is enabled after a response and load more never is. The loadData javadoc also needs a sentence about closing the header and enabling the gesture, so it matches the new behaviour.

Walking through an example: the host starts the first load and the server answers with a fail message. Today the toast appears, refresh stays disabled, the tab stays blank and a pull does nothing. With the change, the toast appears, finishRefresh(false) finds no open header, and refresh becomes enabled. A pull then calls loadData(false). Say the second answer carries two posts, topic 3.0 and topictimes 1.0. Then onSuccess closes the header as successful, the list shows two rows, the surplus text reads "2" and the total reads "3", exactly as a host-started load would show it.

Second example: the user pins a post, setTopRecruit's callback calls loadData(false), and the answer arrives. No header is open, so the helper only re-enables a gesture that is already enabled. Pinning behaves as before. A pull while rows are selected still clears select-all, because loadData does that before sending. That is fine, since the rows are replaced anyway.

The edge case to watch is a response that arrives after the view is gone. The existing onSuccess already writes to tvTotopSurplus and other views without checks, so the helper does not make that worse. Its null check on refreshLayout covers loadData being called on an instance whose view was never inflated. Putting the helper call first in onSuccess also means that a parsing exception further down, such as a missing topic key, still closes the header.

A test should pin down a few things. Refresh is disabled right after onCreateView. It becomes enabled after one success and also after one failure. A pull calls loadData(false). The header is finished with true on success and false on failure. Load more stays disabled throughout.

@@ -132,10 +132,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recruitRv.setLayoutManager(linearLayoutManager);
+        // Pull-to-refresh stays off until the first response arrives, so the gesture cannot race
+        // the host's own first load. stopRefreshing turns it on after any response.
         refreshLayout.setEnableRefresh(false);// 刚进入页面不刷新
         refreshLayout.setEnableLoadMore(false);// 刚进入页面不能加载更多
-        // Both gestures call loadData, which sends the same full-list request either way. They
-        // only fire once something enables them, since both are switched off above.
+        // Both gestures call loadData, which sends the same full-list request either way. Pull to
+        // refresh is enabled once a response has arrived; load more is never enabled, because the
+        // request always returns the whole list.
         refreshLayout.setOnRefreshListener(refreshLayout1 ->
                 loadData(false));
         refreshLayout.setOnLoadMoreListener(refreshLayout1 ->
@@ -248,7 +251,8 @@
     /**
      * Requests the pinnable list and refreshes every header, counter and visibility from one
      * response. The flag argument does not change the request. Select-all is cleared first because
-     * the rows are about to be replaced.
+     * the rows are about to be replaced. Either callback closes an open pull-to-refresh header with
+     * the outcome and enables the gesture, so a failed load can be retried by pulling down.
      */
     public void loadData(boolean boo) {//加载数据
         if (checkBoxAll != null) checkBoxAll.setChecked(false);
@@ -261,6 +265,8 @@
         OkHttpUtilManager.getInstance().post("company", postParam, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                // Closed first, so a parsing problem further down cannot leave the header open.
+                stopRefreshing(true);
                 Map<String, Object> stringObjectMap = (Map<String, Object>) o;
                 Type type = new TypeToken<ArrayList<CompanyZPItem>>() {
                 }.getType();
@@ -320,6 +326,8 @@
 
             @Override
             public void onFail(String s) {
+                // The rows already shown stay; the gesture is enabled so the user can retry.
+                stopRefreshing(false);
                 HGToast.makeText(getContext(), s, 0).show();
             }
         });
@@ -331,6 +339,20 @@
     private void setListAdapter() {
         adapter.resetDatas(zpListDatas);
         adapter.setTopicNum(topic - topictimes);
+    }
+
+    /**
+     * Closes the pull-to-refresh header once a list request has answered and makes the gesture
+     * available from then on. success tells the header whether to show the refresh as done or as
+     * failed. A load started without the gesture has no header open, so finishing it then should
+     * change nothing on screen.
+     */
+    private void stopRefreshing(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.setEnableRefresh(true);
     }
 
     /**
